The silent playback code is harder to follow than the job it does. A restart always discards the current player and builds a new one, yet the code still has a path for starting an existing player, checks for a missing player twice, and sends each MediaPlayer callback through an extra one-line method. Readers have to work out which of these steps matter. Please simplify this so the cycle of release, prepare, play and repeat reads directly. Playback behaviour must stay as it is: zero volume, no looping, a fresh player after every completion, and the same failure handling.

The cycle here is small: release the player, prepare a new one from silent.mp3, start it when it is prepared, and repeat when it completes. The code spreads that over more functions and conditions than it needs. restart calls stopPlayback and then startPlayback, and startPlayback asks whether player is null before choosing between prepareSilentPlayer and start. But stopPlayback ends with player = null, so within one restart that question always has the same answer. The start branch suggests a resume feature that does not exist.

The same question is asked again straight away. prepareSilentPlayer opens with its own null check, creates a MediaPlayer if there is none, and then still reaches it through player?.apply, because the compiler cannot treat the mutable property as non-null. So a normal restart makes two explicit null checks and one safe call to reach an instance it has just created. I want a single place that decides which instance is configured, and a local value that is known to be non-null afterwards.

Take a completion with player holding a first instance, P1. Today stopPlayback releases P1 and sets the field to null, startPlayback finds null, prepareSilentPlayer finds null again, and a second instance P2 is stored, configured and prepared. With the simpler version, stopPlayback does the same, restart calls prepareSilentPlayer directly, the expression player ?: MediaPlayer().also { player = it } creates and stores P2, and P2 gets the same data source, volume and listeners. The result is identical, without the detour through startPlayback.

I considered dropping the null check altogether and always constructing a player, since the sequential path never needs it. I prefer to keep one. restart is probably also launched from start commands, possibly off the main thread, and that still has to be checked. If two restarts overlap, an unconditional assignment could overwrite a live player that nobody releases, while its completion listener still calls restart. In such an overlap today, startPlayback could call start on a player that is still preparing. With my version that case reaches setDataSource on the existing player, which probably throws IllegalStateException and lands in the existing catch. Neither version makes overlapping restarts safe, and fixing that is a separate job.

The timing of the field assignment matters too. It would be tidy to write player = MediaPlayer().apply { ... }, but then the field would be set only after all the configuration succeeded. Today the instance is stored before the asset is opened. If openFd throws, player holds an unprepared instance both before and after my change, because also stores it before openFd runs. The tidy form would leave null there instead, and the next stopPlayback would then behave differently.

The callback wrappers are the other indirection. onPrepared only calls start on its argument, and onCompletion ignores its argument and calls restart. Both listeners can do that directly, which puts the whole playback sequence in one block. Two comments there refer to these methods by name, so they need to refer to the listeners instead. The point about looping being off still holds, because a looping player would not report completion and the rebuild would never happen.

In stopPlayback I group the three safe calls under one player?.apply. The order stays the same: detach the completion listener, stop, release. The assignment to null stays outside and after the block, so if stop throws, the field keeps its value just as it does now. When player is null, the block is skipped and the function still simply writes null. Everything I touch is private, and SportControlCenter only builds an Intent for PlayerMusicService, so it needs no changes.

A test with a fake or shadowed MediaPlayer should pin down the cycle. Firing the prepared callback should start that same instance. Firing completion should release the first instance and prepare a different one with volume 0f on both channels and isLooping false. A released player should have no completion listener. It is also worth checking that a failure to open the asset is caught and leaves player non-null, since that is the detail a later cleanup would most easily break.

@@ -49,26 +49,20 @@
 
     private fun prepareSilentPlayer() {
         try {
-            if (player == null) {
-                player = MediaPlayer()
-            }
+            val silentPlayer = player ?: MediaPlayer().also { player = it }
             val afd = assets.openFd("silent.mp3")
-            player?.apply {
+            silentPlayer.apply {
                 // use closes the asset descriptor once the player has its data source.
                 afd.use {
                     setDataSource(it.fileDescriptor, it.startOffset, it.length)
                 }
-                // Looping stays off, so each play ends in onCompletion, which rebuilds the player
-                // through restart.
+                // Looping stays off, so each play ends in the completion listener, which rebuilds
+                // the player through restart.
                 isLooping = false
                 setVolume(0f, 0f)
-                setOnPreparedListener { it ->
-                    onPrepared(it)
-                }
-                setOnCompletionListener { it ->
-                    onCompletion(it)
-                }
-                // Preparation runs asynchronously; playback begins in onPrepared, not here.
+                setOnPreparedListener { it.start() }
+                setOnCompletionListener { restart() }
+                // Preparation runs asynchronously; playback begins in the prepared listener, not here.
                 prepareAsync()
                 EZLog.d("${TAG} ---- play")
             }
@@ -79,33 +73,17 @@
 
     private fun restart() {
         stopPlayback()
-        startPlayback()
-    }
-
-    private fun startPlayback() {
-        if (player == null) {
-            prepareSilentPlayer()
-        } else {
-            player?.apply {
-                start()
-            }
-        }
+        prepareSilentPlayer()
     }
 
     private fun stopPlayback() {
         // The completion listener is detached first, so the player being released no longer calls
         // restart.
-        player?.setOnCompletionListener(null)
-        player?.stop()
-        player?.release()
+        player?.apply {
+            setOnCompletionListener(null)
+            stop()
+            release()
+        }
         player = null
     }
-
-    private fun onPrepared(mp: MediaPlayer) {
-        mp.start()
-    }
-
-    private fun onCompletion(mp: MediaPlayer) {
-        restart()
-    }
 }
